An app that registers for OTA updates has to say how each package is installed, and today it can only do so by writing that decision by hand in every callback. The per-app callback and the global one are unrelated types, so a device app using both writes the same choice twice and the two can drift apart.

We want a ready-made, configurable install decision usable for both registrations. It should select by package name, package type, size, reset flag or a custom condition, always with a fallback, and be available to manual installs too. Existing callbacks must keep working unchanged.

The contract already treats the install method as something the app decides. handleUpdate in OTAUpdateCallback returns an OTAInstallType, onOtaUpdateChanged in OTAGlobalUpdateCallback returns the same enum, and the two-argument installUpdate takes one as a parameter. What is missing is anything between the raw UpdateInfo and that answer. Every app that wants more than one fixed install type has to write its own chain of conditions over the public fields.

The duplication comes from the two callback types. They share no parent and their methods have different names, so an object written for register cannot be handed to registerOtaGlobalNotification; the compiler rejects it. An app that uses both either writes one class implementing both interfaces or, more likely, writes two small anonymous callbacks holding the same conditions. When one of them is changed and the other is not, the same package is installed in two different ways depending on which route delivered it.

I know OTAAPIImpl implements this interface, which rules out the most direct move of adding new abstract methods such as a registration that takes rules. That would break the implementation and any other implementer at once. Merging the two callbacks under a common parent would also put new demands on callbacks that exist already. So the interface methods keep their signatures, and the feature is a nested class that implements both callback interfaces as they stand. To the SDK it is simply another callback.

The class is OTAInstallPolicy. It holds an ordered list of rules and a fallback type. Its resolve method walks the rules, returns the install type of the first one whose condition holds, and returns the fallback when none does. handleUpdate and onOtaUpdateChanged both do nothing but call resolve, so the two routes cannot disagree. I make these three methods final, because a subclass that overrode only one of them would bring back exactly the drift I want to remove.

I considered a map from package name to install type, which would be shorter. It stops being enough as soon as a rule looks at something else, and then the precedence between a name rule and a size rule has to be invented. An ordered list with the first match winning leaves that precedence to the caller, who expresses it by the order of the builder calls. These lists will be very short, so a linear walk costs nothing that matters.

The conditions come from what UpdateInfo carries: packageName, otaInfoType, packageSize and reset. I do not want to attach meaning to particular otaInfoType strings here, because nothing in this contract spells out which values the service sends. The rule therefore takes the caller's string and compares it exactly. For everything else there is a small OTAUpdateMatcher interface and an addRule method, and the built-in conditions are themselves written against that interface, so custom ones are in no way second class.

Take a policy with fallback AUTO, a first rule sending packages larger than 100000000 to MANUAL, and a second rule sending com.example.launcher to PACKAGE_MANAGER. An UpdateInfo for com.example.launcher with packageSize 52428800 fails the size condition, meets the name condition and yields PACKAGE_MANAGER. With packageSize 157286400 the first rule already holds and the answer is MANUAL. A different package of 52428800 meets neither and gets AUTO. Under the present lines none of these answers exists until the app writes the conditions itself, once for handleUpdate and once more for onOtaUpdateChanged.

Boundaries need care with the size rule. The comparison is strictly greater, so a package of exactly 100000000 does not match and falls through to the next rule. A holder made with the no-argument constructor has numbers at zero and strings null. With any threshold of zero or more, a size of zero never matches, so an unknown size is not mistaken for a large package. A null packageName is safe as well, since the comparison is called on the caller's string and equals gives false for null.

A missing install type is the mistake I most want to catch early. If a rule held a null type, it would only show up when that rule matched, inside a callback and far from the code that set it up. The builder therefore rejects a null fallback, matcher, install type, package name or type string with an IllegalArgumentException that names the argument. The failure then lands on the line that configures the policy. A custom matcher that throws is left alone; swallowing it would silently pick a different install method.

OTAUpdateCallback also has handleUpdateBeforeDownload, which returns nothing and only observes. A policy has no opinion there, so its version does nothing. Apps that want to record or display the package before the download should not lose that by adopting a policy, so this one method stays open to overriding and the constructor is protected. A subclass can pass a builder to it and override only the observation.

Policies are probably called from a thread other than the one that registers them, since updates arrive from a service. For that reason the built object never changes: both fields are final and the constructor copies the builder's rule list. Adding a rule to the builder after build affects only policies built later, which also lets one builder produce a base policy and an extended one. The UpdateInfo itself remains mutable, so resolve reads its fields at the moment it is called, and I say so in the holder's comment.

Making resolve public covers the third place where an install type is needed. An app that defers the install and later calls installUpdate with an appId can keep the UpdateInfo and ask the same policy for the type, rather than repeating the choice. The comments on that method, on register and on the enum point to this. The global registration has no comment today, and it gets one saying that the same object can serve both registrations.

No service version comes into it. The policy runs wholly in the calling app, and the methods it is passed to keep the minimum versions they already declare. I note that beside the version overview so nobody looks for an annotation on the class. Existing callbacks are untouched: their interfaces gain no method, and an app that never builds a policy sees no difference in any signature it uses.

Tests should pin down the rule order with two rules that both match, swapped between two policies. They should check the fallback with no rules at all, the size boundary at and just above the threshold, and null strings in an empty holder. One test should confirm that handleUpdate, onOtaUpdateChanged and resolve agree for the same UpdateInfo, and another that a rule added to the builder after build leaves the earlier policy alone. The null rejections deserve a case each. All of this runs on a plain JVM if the holder is made with its no-argument constructor, without a service or a protobuf message.

@@ -4,7 +4,8 @@
  * UpdateInfo data holder they exchange. Update details reach callers as UpdateInfo objects, which
  * the second constructor builds from a protobuf OtaPb.UpdateInfo message. OTAUpdateCallback and
  * OTAGlobalUpdateCallback both answer with an OTAInstallType, the same enum that
- * installUpdate(appId, installType) takes. Every method carries an IoTTargetApi annotation naming
+ * installUpdate(appId, installType) takes. OTAInstallPolicy implements both callbacks and picks that
+ * type from a list of rules. Every method of OTAAPI itself carries an IoTTargetApi annotation naming
  * the minimum service version it belongs to.
  */
 package com.alipay.iot.sdk.ota;
@@ -18,15 +19,19 @@
 import com.alipay.iot.sdk.internal.annotation.IoTTargetApi;
 import com.alipay.iot.service.proto.OtaPb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The annotations group the methods by version: 2.2.3 for per-app settings, registration and
  * install, 2.9.0 for the global notification and execute calls, 3.3.2 for download and process
- * listeners, and 3.5.1 for tinyOTA download and install switches.
+ * listeners, and 3.5.1 for tinyOTA download and install switches. OTAInstallPolicy runs in the
+ * calling app and has no minimum version of its own; the methods it is passed to keep theirs.
  */
 public interface OTAAPI extends IoTAPI {
 
     /**
-     * 固件升级主动设置安装方式
+     * 固件升级主动设置安装方式，可通过OTAInstallPolicy按规则选择
      */
     enum OTAInstallType {
         SYSTEM_INTENT,
@@ -47,7 +52,8 @@
 
     /**
      * Returns an int status rather than throwing. The appId and appType given here are the same
-     * pair unregister takes, so pass identical values to remove this registration.
+     * pair unregister takes, so pass identical values to remove this registration. dCallback may
+     * be an OTAInstallPolicy when the install type follows from the package alone.
      */
     @IoTTargetApi(minServiceVersion = "2.2.3")
     int register(String appId, String appVersion, String appType, String deviceModel, boolean doDownload, String subAppInfo, OTAUpdateCallback dCallback);
@@ -62,7 +68,8 @@
      * 安装更新包
      *
      * @param appId appId
-     * @param installType 安装方式，通过OTAInstallType参数指定
+     * @param installType 安装方式，通过OTAInstallType参数指定，
+     *                    也可传入OTAInstallPolicy的resolve方法返回值
      */
     @IoTTargetApi(minServiceVersion = "2.2.3")
     void installUpdate(String appId, OTAInstallType installType);
@@ -134,6 +141,10 @@
     @IoTTargetApi(minServiceVersion = "3.5.1")
     int setOtaAutoInstall(@NonNull String fotaAppId, boolean autoInstall);
 
+    /**
+     * The callback answers with the install type, as handleUpdate does for register. One
+     * OTAInstallPolicy object can be given to both, so that both routes decide alike.
+     */
     @IoTTargetApi(minServiceVersion = "2.9.0")
     void registerOtaGlobalNotification(OTAGlobalUpdateCallback callback);
 
@@ -150,7 +161,7 @@
     /**
      * handleUpdate lets the app pick the install method by its return value, while
      * handleUpdateBeforeDownload returns nothing and only observes the package before its
-     * download.
+     * download. OTAInstallPolicy is a ready-made implementation driven by rules.
      */
     interface OTAUpdateCallback {
         // 通过返回的OTAInstallType类型设置安装方式
@@ -165,8 +176,155 @@
     }
 
     /**
+     * A condition on an update package. OTAInstallPolicy uses it to tell whether a rule applies.
+     */
+    interface OTAUpdateMatcher {
+        boolean matches(UpdateInfo updateInfo);
+    }
+
+    /**
+     * Picks the install type of a package from an ordered list of rules. The first rule that
+     * matches wins, and the fallback type is used when none does. For example:
+     * <pre>
+     * new OTAInstallPolicy.Builder(OTAInstallType.AUTO)
+     *         .forPackageLargerThan(100000000L, OTAInstallType.MANUAL)
+     *         .forPackage("com.example.launcher", OTAInstallType.PACKAGE_MANAGER)
+     *         .build();
+     * </pre>
+     * A built policy never changes, so one object can serve several registrations.
+     */
+    class OTAInstallPolicy implements OTAUpdateCallback, OTAGlobalUpdateCallback {
+        private final List<Rule> rules;
+        private final OTAInstallType fallbackType;
+
+        /**
+         * Open to subclasses that want to override handleUpdateBeforeDownload; other callers use
+         * Builder.build().
+         */
+        protected OTAInstallPolicy(Builder builder) {
+            // Copied, so that later calls on the builder do not reach this policy.
+            this.rules = new ArrayList<>(builder.rules);
+            this.fallbackType = builder.fallbackType;
+        }
+
+        /**
+         * Returns the install type for the package, never null. Use it directly to obtain the
+         * type for installUpdate(appId, installType).
+         */
+        public final OTAInstallType resolve(@NonNull UpdateInfo updateInfo) {
+            for (Rule rule : rules) {
+                if (rule.matcher.matches(updateInfo)) {
+                    return rule.installType;
+                }
+            }
+            return fallbackType;
+        }
+
+        @Override
+        public final OTAInstallType handleUpdate(UpdateInfo updateInfo) {
+            return resolve(updateInfo);
+        }
+
+        @Override
+        public final OTAInstallType onOtaUpdateChanged(UpdateInfo updateInfo) {
+            return resolve(updateInfo);
+        }
+
+        /**
+         * Does nothing here; override it to observe the package before its download.
+         */
+        @Override
+        public void handleUpdateBeforeDownload(UpdateInfo updateInfo) {
+        }
+
+        private static class Rule {
+            final OTAUpdateMatcher matcher;
+            final OTAInstallType installType;
+
+            Rule(OTAUpdateMatcher matcher, OTAInstallType installType) {
+                this.matcher = matcher;
+                this.installType = installType;
+            }
+        }
+
+        /**
+         * Collects the rules in the order in which they are tried. Null arguments are rejected
+         * with an IllegalArgumentException.
+         */
+        public static class Builder {
+            private final List<Rule> rules = new ArrayList<>();
+            private final OTAInstallType fallbackType;
+
+            public Builder(@NonNull OTAInstallType fallbackType) {
+                checkNotNull(fallbackType, "fallbackType");
+                this.fallbackType = fallbackType;
+            }
+
+            public Builder forPackage(@NonNull final String packageName, @NonNull OTAInstallType installType) {
+                checkNotNull(packageName, "packageName");
+                return addRule(new OTAUpdateMatcher() {
+                    @Override
+                    public boolean matches(UpdateInfo updateInfo) {
+                        return packageName.equals(updateInfo.packageName);
+                    }
+                }, installType);
+            }
+
+            public Builder forOtaInfoType(@NonNull final String otaInfoType, @NonNull OTAInstallType installType) {
+                checkNotNull(otaInfoType, "otaInfoType");
+                return addRule(new OTAUpdateMatcher() {
+                    @Override
+                    public boolean matches(UpdateInfo updateInfo) {
+                        return otaInfoType.equals(updateInfo.otaInfoType);
+                    }
+                }, installType);
+            }
+
+            /**
+             * Matches when packageSize is strictly greater than the given size, which is in the
+             * same unit as UpdateInfo.packageSize.
+             */
+            public Builder forPackageLargerThan(final long size, @NonNull OTAInstallType installType) {
+                return addRule(new OTAUpdateMatcher() {
+                    @Override
+                    public boolean matches(UpdateInfo updateInfo) {
+                        return updateInfo.packageSize > size;
+                    }
+                }, installType);
+            }
+
+            public Builder forReset(@NonNull OTAInstallType installType) {
+                return addRule(new OTAUpdateMatcher() {
+                    @Override
+                    public boolean matches(UpdateInfo updateInfo) {
+                        return updateInfo.reset;
+                    }
+                }, installType);
+            }
+
+            public Builder addRule(@NonNull OTAUpdateMatcher matcher, @NonNull OTAInstallType installType) {
+                checkNotNull(matcher, "matcher");
+                checkNotNull(installType, "installType");
+                rules.add(new Rule(matcher, installType));
+                return this;
+            }
+
+            public OTAInstallPolicy build() {
+                return new OTAInstallPolicy(this);
+            }
+
+            private static void checkNotNull(Object value, String name) {
+                if (value == null) {
+                    throw new IllegalArgumentException(name + " must not be null");
+                }
+            }
+        }
+    }
+
+    /**
      * A mutable holder with public fields. The no-argument constructor leaves strings null, the
-     * boolean false and numbers zero until the caller sets them.
+     * boolean false and numbers zero until the caller sets them. OTAInstallPolicy reads the fields
+     * each time it is asked, so a change made here can alter its next answer.
      */
     class UpdateInfo {
         public String packageName;
